Reads of country postal settings can hand back half a result. When getCollection fails partway through the rows, it logs the error and returns the rows read up to then, so a caller takes a shortened list for the whole table. When loadInfo fails partway through a row, the object passed in keeps a mix of new and old values.

A read should be all or nothing. A getCollection call that fails at any row should return null, as it already does when the query itself fails, and a failed loadInfo row read should leave the object's values untouched. Successful reads must give the same results as today.

Both read paths in this class publish their result while they are still building it. In getCollection the variable that is finally returned, al, is assigned an empty list as soon as the query has run, and each row is added to it inside the loop. In loadInfo every column goes straight from the result set into a setter on the caller's object. Neither is a problem while everything succeeds, but both leave something half done behind when a read throws in the middle.

The getCollection case is the worse one, because it is silent. The catch block passes the exception to handleWithLogOnly, which, judging by its name, probably logs and returns, and the existing comment there openly says that a failure inside the loop returns the rows read so far. The method then reaches its return with al pointing at a short list. Nothing about that list tells the caller that it is short: a country whose row was never reached looks exactly like a country with no postal settings.

Take three rows where the TIMESTAMP of the third cannot be read. Under the present lines the first two objects are in al when getTimestamp throws, the handler runs, and the caller gets a list of size 2. Under the new lines those two objects sit in a local list called rows, the assignment al = rows is never reached, and the caller gets null. If the third row is sound, both versions return a list of size 3 in the same order.

I choose null because it is what this method already gives for a failure. If executeQuery throws, al has not been assigned yet and null comes back, so a caller that copes with a failed query copes with this too. Throwing would be louder, and the signature does allow ServerArchipelException, but it would change how every failure of this method surfaces, including the ones that are merely logged today. That is a larger decision than this problem needs. Returning an empty list would be wrong for the same reason the short list is: it reads as a valid answer.

In loadInfo the exception does propagate, so the caller knows that the load failed, but the object has already been altered. Suppose the object holds false for all four flags and an older timestamp, and the row holds Y, Y, N, N, a user id and a timestamp that cannot be read. Today the state and county flags become true and the user id is replaced before getTimestamp throws, so the object ends up with new flags beside the old timestamp. With the new lines all six values are read into locals first, the exception leaves before any setter runs, and the object still has four false flags, its old user id and its old timestamp.

The two paths read the same six columns in the same order, starting at column 2 after COUNTRY_ID, so I put the read-then-set step into one private method, readPostalColumns, and call it from both. Fixing the order in loadInfo alone would be enough for correctness, since getCollection discards a half-filled object anyway. But then the two copies of the column sequence would differ in shape for no visible reason, and the next column to be added would have to be fitted into each of them separately.

The helper is declared to throw Exception rather than SQLException. Both callers already work under that breadth, one inside a catch of Exception and the other through its own throws clause, so it fits whatever the setters declare and I need no assumption about them. It adds no wrapping, so loadInfo still passes on whatever the driver throws.

Several behaviours have to stay put. A flag is still true only for exactly "Y", with "N", NULL or other text reading as false. The 1403 error for a missing row is raised before the helper is called, so it is unaffected, and an empty table still gives an empty list and not null, because the loop simply ends and the assignment follows. The initial capacity still comes from getFetchSize; an exception there also leads to null, as it does now.

Some comments become false and need to move with the code. The one in the catch block describes precisely the behaviour being removed, so it should now say that al is null after any failure and why. The remark about how flags are read belongs next to the flag reads in the helper. The class header gains a sentence on completeness, since that is now a rule which both reads share.

A test should use a result set that throws at a chosen row and column. For getCollection it should pin down null when a later row fails, the full list when none does, and an empty list for no rows. For loadInfo it should set distinctive values beforehand, make the last column fail, and check that the exception arrives and that all six values are unchanged. It is also worth checking that callers of getCollection treat null as a failure, since they can now meet it in one more situation.

@@ -3,7 +3,9 @@
  * boolean flags as "Y"/"N" text. The constructor gives the inherited statement fields the insert,
  * update, delete and single-row select SQL. The create, store and loadInfo overrides bind and read
  * parameters in the column order those statements fix. getCollection builds its own query from the
- * select-all text plus optional criteria.
+ * select-all text plus optional criteria. Both reads give out a result only once it is complete: the
+ * columns of a row are all read before any is set on the object, and a list is returned only when
+ * every row is in it.
  */
 package obvatia.dal.customer;
 
@@ -61,27 +63,21 @@
 			rs = stmt.executeQuery();
 			
 			// Determine Initial Capacity
-			al = new ArrayList(rs.getFetchSize());
+			// The rows gather in a local list; al is assigned only after the last one has been read.
+			ArrayList rows = new ArrayList(rs.getFetchSize());
 
 			// Columns are read in the select-all order: COUNTRY_ID, the four flags, SYSTEMUSER_ID,
 			// then TIMESTAMP.
 			while (rs.next()) {
-				long id = 0;
-				int index = 1;
-				id = rs.getLong(index++);
-				CountryPostalInfo postalinfo = new CountryPostalInfo(id);
-				// A flag is true only for exactly "Y"; "N", NULL or any other text reads as false.
-				postalinfo.setPcReturnsState("Y".equals(rs.getString(index++)));
-				postalinfo.setPcReturnsCounty("Y".equals(rs.getString(index++)));
-				postalinfo.setPcReturnsCity("Y".equals(rs.getString(index++)));
-				postalinfo.setPcReturnsStreet("Y".equals(rs.getString(index++)));
-				postalinfo.setSystemUserID(rs.getLong(index++));
-				postalinfo.setTimestamp(rs.getTimestamp(index++));
-				al.add(postalinfo);
+				CountryPostalInfo postalinfo = new CountryPostalInfo(rs.getLong(1));
+				readPostalColumns(rs, postalinfo);
+				rows.add(postalinfo);
 			}
+			al = rows;
 		} catch (Exception e) {
-			// If this handler returns, a failure before the list is built leaves al null, and a
-			// failure inside the loop returns the rows read so far.
+			// If this handler returns, al is still null, whether the query failed or one of the
+			// rows did. The rows read so far are dropped, because a shortened list could not be
+			// told apart from a complete one.
 			ExceptionHandlerServer.handleWithLogOnly(e,e.getMessage());
 		} finally {
 			try 
@@ -109,17 +105,34 @@
 			// return a "not found" error
 			if (!rs.next()) throw new SQLException("", "", 1403);
 			
-			// Now build CountryPostalInfo object
-			index = 2;
-			postalinfo.setPcReturnsState("Y".equals(rs.getString(index++)));
-			postalinfo.setPcReturnsCounty("Y".equals(rs.getString(index++)));
-			postalinfo.setPcReturnsCity("Y".equals(rs.getString(index++)));
-			postalinfo.setPcReturnsStreet("Y".equals(rs.getString(index++)));
-			postalinfo.setSystemUserID(rs.getLong(index++));
-			postalinfo.setTimestamp(rs.getTimestamp(index++));
+			// Now fill the CountryPostalInfo object; it stays as it was if a column cannot be read
+			readPostalColumns(rs, postalinfo);
 		} finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Reads the columns that follow COUNTRY_ID from the current row: the four flags from column 2
+	 * on, then SYSTEMUSER_ID and TIMESTAMP. All six are read before the first setter runs, so a
+	 * column that cannot be read leaves the object unchanged.
+	 */
+	private static void readPostalColumns(ResultSet rs, CountryPostalInfo postalinfo) throws Exception {
+		int index = 2;
+		// A flag is true only for exactly "Y"; "N", NULL or any other text reads as false.
+		boolean returnsState = "Y".equals(rs.getString(index++));
+		boolean returnsCounty = "Y".equals(rs.getString(index++));
+		boolean returnsCity = "Y".equals(rs.getString(index++));
+		boolean returnsStreet = "Y".equals(rs.getString(index++));
+		long systemUserID = rs.getLong(index++);
+		Timestamp timestamp = rs.getTimestamp(index++);
+		
+		postalinfo.setPcReturnsState(returnsState);
+		postalinfo.setPcReturnsCounty(returnsCounty);
+		postalinfo.setPcReturnsCity(returnsCity);
+		postalinfo.setPcReturnsStreet(returnsStreet);
+		postalinfo.setSystemUserID(systemUserID);
+		postalinfo.setTimestamp(timestamp);
 	}
 
 	@Override
